The promotion page (凑单) can show stale data. Every load the presenter starts reports back to the view when its answer arrives, whatever the order. Suppose a list page, promotion details, whale-coin details or price info is asked for again before the earlier answer comes back. The older answer, or its failure, can then land after the newer one and overwrite it. The user sees goods, levels or counts that no longer match what was last requested. Only the answer to the latest request of each kind should reach the page. The edit calls are out of scope.

Today each loading method in the presenter checks the view and starts a request through `send`. It hands over two callbacks that forward the result straight to the view. Nothing links a result to the call that started it. If `goodsActiveLook` runs twice in a row, for example on a pull-to-refresh while a page is still loading, or after the page changes its request bean, both requests are in flight at once. Each of them calls `goodsActiveLookSuccess` or `goodsActiveLookFailed` whenever its response arrives. Network responses have no ordering guarantee, so the older one can come last and win.

The same holds for the other reads. `getMarketingDetailInfo` and `getcoinActivityDetailInfo` feed the levels and time of a promotion. `getGoodsPriceInfo`, `getGoodsPriceInfoForShopCar` and `getGoodsPriceInfoForWhaleCoin` feed the counts the user already holds. The page probably calls the price ones again after every quantity change. That makes overlapping requests for them likely, and an out-of-date count shown after the latest change is a visible error.

Here is a concrete case with the current lines. `goodsActiveLook` is called with bean A, then with bean B. B's response arrives first and A's arrives second. The view gets `goodsActiveLookSuccess` for B, then `goodsActiveLookSuccess` for A, and the list ends up showing A's goods although B was asked for last. If A fails instead, B's list is shown and then `goodsActiveLookFailed` follows for a request the page has already moved past.

I want each read method to remember which of its calls is the newest, and to let through only the callbacks of that call. A per-method counter does this cheaply. Each method has a private int field. When the method actually starts a request, it bumps the field and keeps the new value in a final local. Both callbacks compare that local with the field at the time they run, and they forward to the view only when the two are still equal. For the A/B case the A call takes number 1 and the B call takes number 2, so the field stands at 2. B's callback sees 2 equal to 2 and reaches the view. A's callback sees 1 against 2 and is dropped, so the list keeps B's goods whichever way A ended.

I keep one counter per method rather than one shared across the page. The methods report to different view callbacks, and the page may well want two of them at once. The cart counts from `getGoodsPriceInfo` and the stock-up counts from `getGoodsPriceInfoForShopCar` are different data, and a shared counter would silently swallow one of them. The same reasoning keeps the marketing detail and the whale-coin detail apart, even though both describe levels and time. Deciding which of those should win belongs to the view, not to the presenter.

I leave `editGoodsActive` and `editGoodsActiveForShopCar` as they are. They are writes. Each one confirms its own action on a specific SKU, so dropping an earlier confirmation because a second edit started would hide a result the page may rely on. Superseding makes sense only for reads, where the newer answer really replaces the older one.

Another route would be to cancel the earlier request when a new one starts. `send` is inherited and I only know how it is called here, not whether it returns anything that can be disposed. Filtering in the callbacks works with the `send` calls exactly as they are written. It changes nothing in what goes over the wire, and it adds no dependency on how the base class manages subscriptions.

Some edge cases. When a method returns early, because the view is null or, for the whale-coin methods, not a `coinView`, it must not bump the counter. Otherwise a call that never started would invalidate one that is still running, so the increment goes after those checks. A single call with nothing overlapping behaves exactly as now, because its number equals the field when the answer comes. A dropped request means the view never hears about it, but the newer request always produces a success or a failure of its own, so any loading state on the page is still resolved. The counters are plain ints with no synchronisation. That is fine if calls and callbacks all happen on the main thread, which is probably how `send` delivers results here, though it still has to be checked against the base class.

The whale-coin methods already capture the cast view in a final local `view`. The new check sits inside their callbacks in the same way and leaves that capture alone. The other methods keep reading `mView` inside the callbacks as before, so their behaviour toward a view is unchanged apart from the filtering. The lambdas grow from one-liners into small blocks with an `if`, in the file's existing brace and indentation style.

The fields need a short comment saying they number the latest call of each read, so that a later reader does not take them for page numbers or dead state. The method comments stay true, because each method still loads what it says. Callers notice only that superseded answers no longer reach the view. The activity that builds this presenter with `new ShopcarGoodsActiveLookPresenter(this)` needs no change.

A test should give the presenter a service whose responses it can complete by hand. It should start two calls of the same method, complete the second and then the first, and check that the view saw only the second result. It should do the same with the first call failing late and check that no failure callback arrives. It should also check that a lone call still delivers its success and its failure. Finally, calling `getGoodsPriceInfo` and `getGoodsPriceInfoForShopCar` together should still deliver both.

@@ -8,6 +8,16 @@
  * The promotion page (凑单). The whale-coin calls report to a coinView.
  */
 public class ShopcarGoodsActiveLookPresenter extends BasePresenter<ShopcarGoodsActiveLookContract.View> {
+
+    /**
+     * Number of the latest call of each read; answers to older calls are dropped.
+     */
+    private int lookRequest;
+    private int marketingDetailRequest;
+    private int coinDetailRequest;
+    private int priceRequest;
+    private int priceForShopCarRequest;
+    private int priceForWhaleCoinRequest;
 
     public ShopcarGoodsActiveLookPresenter(ShopcarGoodsActiveLookContract.View view) {
         super(view);
@@ -20,8 +30,16 @@
         if (mView == null) {
             return;
         }
-        send(service().goodsActiveLook(bean),
-                back -> mView.goodsActiveLookSuccess(back), back -> mView.goodsActiveLookFailed(back));
+        final int request = ++lookRequest;
+        send(service().goodsActiveLook(bean), back -> {
+            if (request == lookRequest) {
+                mView.goodsActiveLookSuccess(back);
+            }
+        }, back -> {
+            if (request == lookRequest) {
+                mView.goodsActiveLookFailed(back);
+            }
+        });
     }
 
     /**
@@ -31,8 +49,16 @@
         if (mView == null) {
             return;
         }
-        send(service().getMarketingDetailInfo(marketingId),
-                back -> mView.getMarketingDetailInfoSuccess(back), back -> mView.getMarketingDetailInfoFailed(back));
+        final int request = ++marketingDetailRequest;
+        send(service().getMarketingDetailInfo(marketingId), back -> {
+            if (request == marketingDetailRequest) {
+                mView.getMarketingDetailInfoSuccess(back);
+            }
+        }, back -> {
+            if (request == marketingDetailRequest) {
+                mView.getMarketingDetailInfoFailed(back);
+            }
+        });
     }
 
     /**
@@ -43,9 +69,16 @@
             return;
         }
         final ShopcarGoodsActiveLookContract.coinView view = (ShopcarGoodsActiveLookContract.coinView) mView;
-        send(service().getcoinActivityDetailInfo(activityId),
-                back -> view.getgetcoinActivityDetailInfoSuccess(back),
-                back -> view.getgetcoinActivityDetailInfoFailed(back));
+        final int request = ++coinDetailRequest;
+        send(service().getcoinActivityDetailInfo(activityId), back -> {
+            if (request == coinDetailRequest) {
+                view.getgetcoinActivityDetailInfoSuccess(back);
+            }
+        }, back -> {
+            if (request == coinDetailRequest) {
+                view.getgetcoinActivityDetailInfoFailed(back);
+            }
+        });
     }
 
     /**
@@ -55,8 +88,16 @@
         if (mView == null) {
             return;
         }
-        send(service().getGoodsPriceInfo(marketingId),
-                back -> mView.getGoodsPriceInfoSuccess(back), back -> mView.getGoodsPriceInfoFailed(back));
+        final int request = ++priceRequest;
+        send(service().getGoodsPriceInfo(marketingId), back -> {
+            if (request == priceRequest) {
+                mView.getGoodsPriceInfoSuccess(back);
+            }
+        }, back -> {
+            if (request == priceRequest) {
+                mView.getGoodsPriceInfoFailed(back);
+            }
+        });
     }
 
     /**
@@ -66,9 +107,16 @@
         if (mView == null) {
             return;
         }
-        send(service().getGoodsPriceInfoForShopCar(marketingId),
-                back -> mView.getGoodsPriceInfoForShopCarSuccess(back),
-                back -> mView.getGoodsPriceInfoForShopCarFailed(back));
+        final int request = ++priceForShopCarRequest;
+        send(service().getGoodsPriceInfoForShopCar(marketingId), back -> {
+            if (request == priceForShopCarRequest) {
+                mView.getGoodsPriceInfoForShopCarSuccess(back);
+            }
+        }, back -> {
+            if (request == priceForShopCarRequest) {
+                mView.getGoodsPriceInfoForShopCarFailed(back);
+            }
+        });
     }
 
     /**
@@ -79,9 +127,16 @@
             return;
         }
         final ShopcarGoodsActiveLookContract.coinView view = (ShopcarGoodsActiveLookContract.coinView) mView;
-        send(service().getGoodsPriceInfoForWhaleCoin(activityId),
-                back -> view.getGoodsPriceInfoWhaleCoinSuccess(back),
-                back -> view.getGoodsPriceInfoWhaleCoinFailed(back));
+        final int request = ++priceForWhaleCoinRequest;
+        send(service().getGoodsPriceInfoForWhaleCoin(activityId), back -> {
+            if (request == priceForWhaleCoinRequest) {
+                view.getGoodsPriceInfoWhaleCoinSuccess(back);
+            }
+        }, back -> {
+            if (request == priceForWhaleCoinRequest) {
+                view.getGoodsPriceInfoWhaleCoinFailed(back);
+            }
+        });
     }
 
     /**
